The flight agent list always shows every pricing option, including agents whose booking pages are marked as not mobile-friendly. On a phone those pages are awkward to book through, and there is no way to hide them. The screen showing the list should be able to switch to mobile-friendly options only and back, with the rows refreshing at once. It should also be able to ask whether the filter is on and how many options it hides, so it can show a short notice. With the filter off, the list must behave exactly as it does now.

Right now the adapter keeps the list its constructor receives in agentPricingList. onBindViewHolder takes the option at the given position straight from that list, and getItemCount returns that list's size. Every pricing option becomes a row. The only trace of the mobile-friendly flag is a label and an icon picked per row in onBindViewHolder. The data to tell the two kinds apart is already there, but nothing can use it to decide which rows appear.

The filter belongs in the adapter, not in the hosting screen. The screen could filter the list itself and build a second adapter, but then it would have to keep two lists and swap adapters. The mobile-friendly check would also live apart from the code that already reads isMobileFriendly to draw the label. With the filter in the adapter, the screen makes one call and everything else stays in place.

My plan keeps agentPricingList as it is and adds a second field, visibleOptions, which the rows read from. The constructor sets both to the same list reference. With the filter off, visibleOptions is the caller's list itself, not a copy. That matters because the class comment promises that binding and getItemCount read the list that was passed in, and the getItemCount comment says the row count follows the list's current size. The screen builds the adapter with new AgentDetailsAdapter(this, list). If it later changes that list and notifies the adapter, today the new size shows up. Sharing the reference keeps that working as long as the filter is off, which is the default.

Switching the filter on builds a new ArrayList holding, in their current order, only the options whose isMobileFriendly returns true, and points visibleOptions at it. Switching it off points visibleOptions back at agentPricingList. Either way the setter calls notifyDataSetChanged, because the rows can shift in ways no single range notification describes. The flag is kept in mobileFriendlyOnly so the screen can read it back through isMobileFriendlyOnly, for example to restore a toggle's checked state. A third method, getHiddenOptionCount, returns the caller's list size minus the visible size. It is 0 when the filter is off, because both fields then point at the same list.

The code offered another way. getItemCount could count the mobile-friendly entries each time, and onBindViewHolder could walk the list to find the n-th one. That always stays in step with the caller's list, but it makes every bind O(n) and spreads the filter logic across two methods. I also thought about registering an AdapterDataObserver on the adapter itself so the snapshot rebuilds when the caller notifies. But the observer order against the RecyclerView's own observer, and the item-range notifications, make that fragile. A snapshot taken when the filter is switched on is simple and cheap. The price is that while the filter is on, a caller who changes the list has to call the setter again before notifying. The setter's Javadoc says this plainly.

Positions change meaning with the filter on. A position now counts shown rows, not entries in the caller's list. So onBindViewHolder must index visibleOptions, and getItemCount must return visibleOptions.size(). If either still read agentPricingList, the count and the bound rows would disagree and a row would show the wrong agent or run past the end. Both switch together. The rest of the binding code does not change: the label and icon branches, the parseInt of the price, and the book listener that captures the bound option.

Take a list of three options: A mobile-friendly, B not, C mobile-friendly. Today getItemCount returns 3 and position 1 binds B, labelled "Non mobile-friendly". With the filter off under the new code, the result is the same: 3 rows, position 1 is B, and getHiddenOptionCount returns 0. After setMobileFriendlyOnly(true), getItemCount returns 2, position 0 binds A, position 1 binds C, and getHiddenOptionCount returns 1. Tapping book on the second row opens C's redirect link, because the listener captures whatever option that bind fetched from visibleOptions.

Now a list where no option is mobile-friendly, say two non-mobile-friendly agents. Switching the filter on gives zero rows, and getHiddenOptionCount returns 2. The screen can show a notice instead of an empty list. Switching back gives both rows again. An empty list gives zero rows both ways and a hidden count of 0. Calling the setter twice with the same value just rebuilds the same snapshot and refreshes, which does no harm.

The snapshot only copies references, so the pojos are shared. If a caller changes an option in place, a rebind still shows the new price or name. Only whether an option appears depends on its flag at the moment the filter was switched on. Also, with the filter on, getHiddenOptionCount compares the live list size with the snapshot size, so it is accurate only while the caller follows the documented rule. I state that in the same Javadoc.

Several comments have to change so they stay true. The header block says there is one row per option; it will say one row per shown option, and add that the host can limit rows to mobile-friendly options, with all options shown by default. The class Javadoc says binding and getItemCount read the constructor's list; it will say they read visibleOptions, which is that same list unless the filter is on. The getItemCount comment will explain both cases. I will also add a short note at the start of onBindViewHolder saying that position counts shown rows. The only new import is java.util.ArrayList.

Nothing changes for callers. The constructor signature, the Callbacks interface, MyViewHolder, and the default of showing every option all stay the same. The screen compiles and behaves as it does now until it chooses to call the new setter. The three new methods are public because the screen has to reach them. Their names describe what they do rather than any layout detail.

A test should build the adapter with the three-option list above and check getItemCount of 3 and a hidden count of 0. It should then switch the filter on and check a count of 2, a hidden count of 1, and that isMobileFriendlyOnly is true. Binding position 1 should show C's agent name. Switching the filter off should bring the count back to 3. A second test should check that, with the filter off, adding an option to the caller's list raises getItemCount without any call to the adapter. That pins down that the default path still shares the caller's list.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of agent pricing options as RecyclerView rows, one row per option, each with the
- * agent name, a mobile-friendly label and icon, a formatted price, the agent type and a book
+ * Shows a list of agent pricing options as RecyclerView rows, one row per shown option, each with
+ * the agent name, a mobile-friendly label and icon, a formatted price, the agent type and a book
  * button. The constructor loads the typefaces once, and each view holder applies them when it is
  * created, so binding a row only sets text, images and the click listener. Tapping the book button
  * opens the option's redirect link, first through one fixed browser package and then through any
- * app that can view the link.
+ * app that can view the link. By default every option is shown; the host can switch the adapter
+ * to show only the mobile-friendly options and back.
  */
 package aani.com.travelmitra.Adapter;
 
@@ -30,14 +31,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The adapter keeps the list passed to its constructor as its field, and both binding and
- * getItemCount read that same list.
+ * The adapter keeps the list passed to its constructor as its field. Binding and getItemCount read
+ * visibleOptions, which is that same list while the mobile-friendly filter is off, and a snapshot
+ * of its mobile-friendly options while the filter is on.
  */
 public class AgentDetailsAdapter extends RecyclerView.Adapter<AgentDetailsAdapter.MyViewHolder> {
     private List<AgentPricingPojo> agentPricingList;
+    private List<AgentPricingPojo> visibleOptions;
+    private boolean mobileFriendlyOnly;
     private final FontUtils fontUtils;
     private final Typeface typefaceBold;
     private final Typeface typefaceMedium;
@@ -51,10 +56,48 @@
     public AgentDetailsAdapter(Activity activity, List<AgentPricingPojo> agentPricingPojoList) {
         this.activity = activity;
         this.agentPricingList = agentPricingPojoList;
+        this.visibleOptions = agentPricingPojoList;
         fontUtils = new FontUtils();
         typefaceBold = ApplyFontsUtils.applyBoldFont(activity);
         typefaceMedium = ApplyFontsUtils.applyMediumFont(activity);
         typefaceRegular = ApplyFontsUtils.applyRegularFont(activity);
+    }
+
+    /**
+     * Chooses whether rows show every pricing option or only the mobile-friendly ones, and
+     * refreshes the rows. Switching the filter on takes a snapshot of the mobile-friendly options
+     * in the list's current order, so while it is on, a caller that changes the list should call
+     * this method again before notifying the adapter. Switching it off shows the caller's list
+     * itself again.
+     */
+    public void setMobileFriendlyOnly(boolean mobileFriendlyOnly) {
+        this.mobileFriendlyOnly = mobileFriendlyOnly;
+        if (mobileFriendlyOnly) {
+            List<AgentPricingPojo> mobileFriendlyOptions = new ArrayList<>();
+            for (AgentPricingPojo pricingOption : agentPricingList) {
+                if (pricingOption.isMobileFriendly()) {
+                    mobileFriendlyOptions.add(pricingOption);
+                }
+            }
+            visibleOptions = mobileFriendlyOptions;
+        } else {
+            visibleOptions = agentPricingList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while only mobile-friendly options are shown.
+     */
+    public boolean isMobileFriendlyOnly() {
+        return mobileFriendlyOnly;
+    }
+
+    /**
+     * Returns how many options the filter hides, which is 0 while the filter is off.
+     */
+    public int getHiddenOptionCount() {
+        return agentPricingList.size() - visibleOptions.size();
     }
 
     /**
@@ -109,7 +152,8 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(AgentDetailsAdapter.MyViewHolder holder, int position) {
 
-        final AgentPricingPojo pricingOption = agentPricingList.get(position);
+        // position counts shown rows, so it indexes visibleOptions rather than the caller's list.
+        final AgentPricingPojo pricingOption = visibleOptions.get(position);
         holder.agentName.setText(pricingOption.getAgentName());
 
         // Both branches set the label and the icon, because a recycled holder still shows whatever
@@ -157,7 +201,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size.
-        return agentPricingList.size();
+        // With the filter off visibleOptions is the caller's list itself, so the row count follows
+        // its current size; with the filter on it is the size of the mobile-friendly snapshot.
+        return visibleOptions.size();
     }
 }
